The block that applies layer values and resolves transform origins is harder to read than its job warrants. The test for whether an override is in force is spelled out separately for alpha, scale and origin, in differing forms. The scale flag starts out true far from its use, and one override read is thrown away. The branch that maps a visibility state to an origin is a pyramid of negated ordinal checks. Make each rule appear once and each visibility state read on its own, so later changes are safe. Results for every input must stay exactly as they are.

The block has two jobs, and both are simple rules written in a roundabout way. In the layer branch, alpha and scale each start from an optional state, fall back to 1, and are multiplied by an override when one applies. Origin starts from an optional state too, but there an override replaces the value. In the other branch, a visibility state picks one of a few origins. Nothing here computes a wrong result; the problem is that a reader has to prove that to themselves each time.

The clearest repetition is the override test. Alpha asks whether the layer state is active and then unwraps a Boolean with an explicit booleanValue call. Scale asks the negated question with an or, and clears a variable when it holds. Origin asks the positive question again with a plain Boolean cast. These are three spellings of one condition, and someone changing what "overridden" means would have to recognise all three and translate the change into each form.

The scale flag adds to this. It is declared as true at the top of invoke, before the switch, although only the layer branch uses it. It then needs a comment to explain that it starts true and drops to false. A boolean initialised directly from the condition needs no such explanation, and declaring it next to the scale code also keeps it out of the visibility branch, where it means nothing.

There are smaller leftovers in the same stretch. The local named fallback is just 1.0F and is used only for scale, while alpha writes the literal. After storing lastScale, the code calls scaleValue.n() under the scale flag and ignores the answer, then opens a second check of the very same flag. That value has already been read a moment earlier, under the same condition, to compute adjustedScale.

I want one private method for the override test, called isOverridden, that takes the flag and combines it with the active check. Its parameter is Object because the present code casts every one of these flags to ObservableValue anyway, and moving that cast inside keeps the call sites short. It is an instance method because it needs layerState, and the short circuit stays: an inactive layer state still never reads the flag.

The second helper, valueOrOne, covers the optional alpha and scale states. It takes a y7e, so invoke keeps doing the casting from the Object fields and the helper only deals with null and the Number conversion. I leave origin out of it, since origin falls back to PackedOrigin.DEFAULT and yields a packed long. Stretching one helper over both would need generics or a callback for a single extra use, so a conditional expression is enough there.

With those in place, alpha and scale take the same shape: start from the state's value or 1, then multiply if overridden. Today the multiplication always happens, with 1.0F as the neutral factor. Skipping it gives the same float, since multiplying by one changes no finite value or infinity, and a NaN remains a NaN. For alpha, a state of 0.5 with an active override of 0.4 gives 0.5 times 0.4, so 0.2, both now and afterwards. With the layer state inactive, today's code computes 0.5 times 1 and the new code simply leaves 0.5.

Scale works out the same way. Take no scale state, an active layer state and a scale override of 0.9. At present the base is 1, the flag survives as true, and adjustedScale is 0.9; the new code starts from 1, finds the flag set and multiplies to 0.9. If the layer state is active but the flag is false, both give 1, lastScale is still recorded as 1, and the velocity tracker is not touched because its check on the flag is false.

I considered reading isActive once into a local for the whole branch, since it is asked repeatedly. It would probably be harmless, but it changes when the question is asked relative to the calls on the scope, and whether that can matter has to be checked in the layer state itself. Calling it from the helper and leaving the recording checks alone keeps the number and order of those calls as they are, which is worth more here than saving a few cheap calls.

Dropping the ignored n() call is the one place where something stops being executed. If reading an override registers interest in it, which it probably does, the read that feeds adjustedScale has already done so in the same invocation and under the same condition. The cast of the scale override also moves under the flag, so it happens only when the value is needed. Neither affects what gets applied or recorded.

The visibility branch is the other half. It nests three inequality checks, so ordinal 2 is handled deepest, ordinal 1 in an else, and ordinal 0 in the outermost else far below. The local origin is null at first, possibly filled in, then unwrapped and wrapped again into a fresh PackedOrigin. A switch on the ordinal puts each state under its own label, and having every case settle a packed long means only one object is built at the end. I stay with ordinals and do not switch on enum names, because the present code handles the states that way.

The null handling has to survive this exactly. For ordinal 0, the enter spec's scale is preferred, then the exit spec's, then the default: if neither has a scale, today origin stays null and PackedOrigin.DEFAULT is used, and the new case chooses the same constant directly. For ordinal 1, the fixed origin can be null, and then the default must still stand in. For ordinal 2, the fallback is layerState.lastTransformOrigin and not the default, so I keep that case separate and do not fold it into a shared chain.

Two details are easy to lose. The exit spec is only dereferenced for ordinal 2, or for ordinal 0 when the enter spec has no scale, so I must not hoist exitSpec.data.scale above the switch even though it appears in two cases. And an unknown ordinal calls Assertions.noWhenBranchMatched and then returns null, because origin has not been assigned by then. The default label does the same with an explicit null, which also shows the reader what that return really yields.

Tests should pin the results, not the structure. For the layer branch I would cover missing and present states, with the layer state inactive, active without overrides, and active with each override, checking both the scope values and the recorded last values. The tracker should receive a sample only when scale is overridden. For the visibility branch, each of the three ordinals needs its preferred source and its fallback, including a null fixed origin at ordinal 1. The constructors and the signature of invoke keep their form, so nothing that creates or calls this block has to change.

@@ -48,28 +48,34 @@
         this.layerState = parent;
     }
 
+    // An override counts only while the layer state is active and the override's flag is set.
+    private boolean isOverridden(Object flag) {
+        return this.layerState.isActive() && (Boolean) ((ObservableValue) flag).getValue();
+    }
+
+    // A missing state means 1.
+    private static float valueOrOne(y7e state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0F;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object scaleYState = this.scaleYState;
         Object scaleXState = this.scaleXState;
         LayerAnimationState layerState = this.layerState;
-        boolean scaleOverridden = true;
         Object transformOriginState = this.transformOriginState;
         switch (kind) {
             case 0: {
                 LayerScope scope = (LayerScope) arg;
-                y7e alphaState = (y7e) scaleXState;
-                float fallback = 1.0F;
                 // A missing alpha state means 1. When the layer state is active and alpha is
                 // overridden, the override multiplies the value. For example, 0.5 times an
                 // override of 0.4 gives 0.2.
-                float alpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
+                float adjustedAlpha = valueOrOne((y7e) scaleXState);
                 LayerOverrides overrides = layerState.overrides;
-                FloatValueState scaleValue = (FloatValueState) overrides.scaleValue;
-                float adjustedAlpha = alpha
-                        * (layerState.isActive() && ((Boolean) ((ObservableValue) overrides.alphaOverridden).getValue()).booleanValue()
-                                ? ((FloatValueState) overrides.alphaValue).n() : 1.0F);
+                if (isOverridden(overrides.alphaOverridden)) {
+                    adjustedAlpha *= ((FloatValueState) overrides.alphaValue).n();
+                }
                 // The applied alpha is recorded only while the layer state is active, so an
                 // inactive state keeps its last active value.
                 if (layerState.isActive()) {
@@ -77,19 +83,14 @@
                 }
                 scope.setAlpha(adjustedAlpha);
 
-                y7e scaleState = (y7e) scaleYState;
-                float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-                // scaleOverridden starts true and drops to false unless the state is active and
-                // its scale override flag is set.
-                if (!layerState.isActive() || !(Boolean) ((ObservableValue) overrides.scaleOverridden).getValue()) {
-                    scaleOverridden = false;
+                // Scale follows the same rule as alpha.
+                float adjustedScale = valueOrOne((y7e) scaleYState);
+                boolean scaleOverridden = isOverridden(overrides.scaleOverridden);
+                if (scaleOverridden) {
+                    adjustedScale *= ((FloatValueState) overrides.scaleValue).n();
                 }
-                float adjustedScale = scale * (scaleOverridden ? scaleValue.n() : fallback);
                 if (layerState.isActive()) {
                     layerState.lastScale = adjustedScale;
-                    if (scaleOverridden) {
-                        scaleValue.n();
-                    }
                     if (scaleOverridden) {
                         // The velocity tracker is created on first use. It then gets each
                         // overridden scale together with the whole milliseconds since the layer
@@ -107,14 +108,10 @@
                 scope.setScaleY(adjustedScale);
 
                 y7e originState = (y7e) transformOriginState;
-                long origin;
-                if (originState != null) {
-                    origin = ((PackedOrigin) originState.getValue()).packed;
-                } else {
-                    origin = PackedOrigin.DEFAULT;
-                }
+                long origin = originState != null
+                        ? ((PackedOrigin) originState.getValue()).packed : PackedOrigin.DEFAULT;
                 // An active override replaces the origin taken from the state or the default.
-                if (layerState.isActive() && (Boolean) ((ObservableValue) overrides.originOverridden).getValue()) {
+                if (isOverridden(overrides.originOverridden)) {
                     origin = ((PackedOrigin) ((ObservableValue) overrides.originValue).getValue()).packed;
                 }
                 if (layerState.isActive()) {
@@ -128,39 +125,33 @@
                 FloatSpec exitSpec = (FloatSpec) transformOriginState;
                 // The states are handled by ordinal. Any ordinal other than 0, 1 or 2 goes to
                 // noWhenBranchMatched.
-                int ordinal = state.ordinal();
-                PackedOrigin origin = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Assertions.noWhenBranchMatched();
-                            return origin;
+                long packed;
+                switch (state.ordinal()) {
+                    case 0:
+                        // The enter spec's scale origin is preferred, then the exit spec's. If
+                        // neither spec has a scale, the default is used.
+                        ScaleSpec scale = ((mv4) scaleYState).a.scale;
+                        if (scale == null) {
+                            scale = exitSpec.data.scale;
                         }
-                        ScaleSpec exitScale = exitSpec.data.scale;
+                        packed = scale != null ? scale.transformOrigin : PackedOrigin.DEFAULT;
+                        break;
+                    case 1:
+                        // The default stands in for a null fixed origin.
+                        PackedOrigin fixedOrigin = (PackedOrigin) scaleXState;
+                        packed = fixedOrigin != null ? fixedOrigin.packed : PackedOrigin.DEFAULT;
+                        break;
+                    case 2:
                         // The exit spec's scale origin wins. Without one, the origin last recorded
                         // by a kind-0 block on the same layer state is used.
-                        long exitOrigin = exitScale != null ? exitScale.transformOrigin : layerState.lastTransformOrigin;
-                        origin = new PackedOrigin(exitOrigin);
-                    } else {
-                        origin = (PackedOrigin) scaleXState;
-                    }
-                } else {
-                    // The enter spec's scale origin is preferred, then the exit spec's. If neither
-                    // spec has a scale, origin stays null and the default is used below.
-                    ScaleSpec enterScale = ((mv4) scaleYState).a.scale;
-                    if (enterScale != null) {
-                        origin = new PackedOrigin(enterScale.transformOrigin);
-                    } else {
                         ScaleSpec exitScale = exitSpec.data.scale;
-                        if (exitScale != null) {
-                            origin = new PackedOrigin(exitScale.transformOrigin);
-                        }
-                    }
+                        packed = exitScale != null ? exitScale.transformOrigin : layerState.lastTransformOrigin;
+                        break;
+                    default:
+                        Assertions.noWhenBranchMatched();
+                        return null;
                 }
-                // Always returns a new PackedOrigin, and the default stands in for a null.
-                long packed = origin != null ? origin.packed : PackedOrigin.DEFAULT;
-                origin = new PackedOrigin(packed);
-                return origin;
+                return new PackedOrigin(packed);
             }
         }
     }
